The three optional models in ObteMexFragmentModel each have their presence flag written and checked by hand, so the same rule is spelled out six times across writeToParcel and createFromParcel. A slip in any one copy shifts every later read onto the wrong bytes, and the compiler would not notice. The rule for an optional model should be stated once for writing and once for reading, with the two sides kept together, and all three models should follow it. The parcelled data must stay exactly as it is today, and nothing should change for callers.

Today writeToParcel repeats one block for obteMexUIModel, errorModel and loginViewUIModel: write 1 and then the model, or write 0 when the model is null. createFromParcel holds the other half as three conditions of the form parcel.readInt() == 0, each choosing between null and the matching CREATOR. The numbers 0 and 1 are bare literals, and their meaning lives only in comments, one on each side. A Parcel has no field names, so nothing detects a mismatch between the two halves; the next read simply starts in the wrong place.

The writing side is also more delicate than it looks. Each block is a safe call to run followed by an elvis operator that writes 0. That is correct only because run returns the result of its last expression, and writeToParcel returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the code could write 1, then the model, and then a stray 0. The unqualified writeToParcel inside run also has to be read carefully, because it means the model's method and not the one it sits in. A plain if and else with an explicit receiver avoids both traps.

I therefore put the rule into two private helpers in the companion object, writeOptionalModel and readOptionalModel, with named constants for the two flag values. Both the nested creator and writeToParcel can reach private companion members, so nothing new becomes public. The writer takes a nullable Parcelable, which suits all three models as long as they implement that interface; they almost certainly do, since each has a CREATOR and a writeToParcel method, and the compiler will confirm it. The reader takes a lambda, so each call still names its own CREATOR and calls createFromParcel exactly as before. It is inline, so the lambda costs no extra object.

The obvious alternative is the platform's own pair, writeTypedObject and readTypedObject, which handles a nullable value in a similar way. Those methods need API level 23, and I would have to check the project's minimum version before relying on them. Another option is writeParcelable, which the list elements already use, but it writes the class name in front of each object and would change the bytes. Two small local helpers keep the present layout and add no requirement.

Take a model whose topInfoText is "a", whose only optional model is an errorModel, and whose list is empty. The present code writes the string, 0, 1, the contents of errorModel, 0, and finally 0 as the list count. The new code writes the same sequence, because the constants are 0 and 1 and the calls run in the same order. With all three models null, both versions write three zeros between the string and the count. On reading, only 0 means null today, so an unexpected flag such as 7 still leads to a model being read, and the new check keeps that by comparing with MODEL_ABSENT alone.

The helpers do not remove the need for matching order between the two methods. The creator's arguments are evaluated from first to last, so their position still decides the order of the reads. I keep that warning as a comment beside the three writes and in the creator's KDoc, and the header comment now says where the flag is handled. The list keeps its own count and loop, since it has no presence flag.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all three models null, all three set, and each one set alone, with a non-empty topInfoText and at least one list element each time. The list matters because it is read last, so a misplaced flag anywhere earlier would show up there. Reading the raw ints for the case with three null models would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the state of one screen and writes and reads it through a Parcel by hand. Three optional
  * models are each written behind an int flag, and the list is written as a count followed by its
  * elements. The creator must read fields in exactly the order writeToParcel writes them, or every
- * later field comes out of the wrong bytes.
+ * later field comes out of the wrong bytes. The flag itself is handled only by writeOptionalModel
+ * and readOptionalModel in the companion object.
  */
 package app.obtemex
 
@@ -19,13 +20,12 @@
 
     class ObteMexFragmentModelCreator : Parcelable.Creator<ObteMexFragmentModel> {
         /**
-         * Reads the string, then for each optional model a flag where 0 means null and any other
-         * value means a model follows, then the list.
+         * Reads the string, the three optional models and the list, in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ObteMexFragmentModel(parcel.readString(),
-                if (parcel.readInt() == 0) null else ObteMexUiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoginModel.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalModel { ObteMexUiModel.CREATOR.createFromParcel(it) },
+                parcel.readOptionalModel { ErrorModel.CREATOR.createFromParcel(it) },
+                parcel.readOptionalModel { LoginModel.CREATOR.createFromParcel(it) },
                 MutableList(parcel.readInt()) { parcel.readParcelable<AbstractParcelableBase>(ObteMexFragmentModel::class.java.classLoader) })
 
         override fun newArray(size: Int) = arrayOfNulls<ObteMexFragmentModel>(size)
@@ -34,6 +34,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObteMexFragmentModel> = ObteMexFragmentModelCreator()
+
+        private const val MODEL_ABSENT = 0
+        private const val MODEL_PRESENT = 1
+
+        /** Writes MODEL_ABSENT for null, otherwise MODEL_PRESENT followed by the model itself. */
+        private fun Parcel.writeOptionalModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(MODEL_ABSENT)
+            } else {
+                writeInt(MODEL_PRESENT)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptionalModel wrote. Any flag but MODEL_ABSENT means a model follows. */
+        private inline fun <T> Parcel.readOptionalModel(readModel: (Parcel) -> T): T? =
+                if (readInt() == MODEL_ABSENT) null else readModel(this)
     }
 
     override fun describeContents() = 0
@@ -43,19 +60,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(topInfoText)
-        // Each optional model is preceded by a presence flag (1 = present, 0 = null)
-        obteMexUIModel?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        errorModel?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        loginViewUIModel?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The order of these calls must match the order of the reads in createFromParcel
+        dest.writeOptionalModel(obteMexUIModel, flags)
+        dest.writeOptionalModel(errorModel, flags)
+        dest.writeOptionalModel(loginViewUIModel, flags)
         // The count goes first so the reader knows how many parcelables to read. An empty list
         // writes just 0.
         dest.writeInt(listUIModels.size)
